Viewing a meme that has no id still logs a meme_view analytics event with an item_id, filled with a fallback value that every such meme shares. In reports, views of unrelated memes then look like views of one item. The statistics side already treats a missing id as nothing to aim at, so the two records of one view disagree.

When a meme has no id, the analytics event should still be logged with item_category5 but carry no item_id at all. Both records must agree on whether the meme has an id. Memes with an id keep being reported exactly as now.

One view of a meme is recorded twice here. The first record is a StatisticsEvent named meme_view whose destination is the meme's id, and it is only sent when that id is not null. The second is an analytics event, also named meme_view, with item_id and item_category5. The second record has no such condition: when the id is null, it substitutes a fallback string and logs that as item_id. The comment beside it describes the fallback as an empty string, but the trouble would be the same with any constant.

The trouble is that item_id identifies an item, and a constant identifies nothing. Two unrelated memes without ids produce the same item_id, so anything that groups by that parameter counts them as one item with the sum of their views. A parameter that is absent says honestly that the item has no id, while a parameter with a shared filler claims an identity the meme does not have. The StatisticsEvent branch already makes that distinction, and the analytics branch should make it too.

Take a meme with a null id and localMid 7. Under the present lines no StatisticsEvent is recorded, and the analytics event carries item_id with the fallback and item_category5 with 7. A second meme with a null id and localMid 8 gets the same item_id and differs only in item_category5. Under the new lines the first event carries only item_category5 with 7 and the second only item_category5 with 8, so nothing suggests that they are the same item.

Now take a meme with id "a1" and localMid 7. Today it gives a StatisticsEvent with destination "a1" and an analytics event with item_id "a1" and item_category5 7. The new lines give exactly that, with item_id still ahead of item_category5 in the map. This is the ordinary case, and it has to come through unchanged.

There is a smaller cause of disagreement in the same lines: the id is fetched from the meme twice, once for each record. If the id were assigned between the two calls, the StatisticsEvent would be skipped while the analytics event named a real item. I don't know that this happens, and it is probably rare, but since both records hinge on the same question I want one answer to serve both. Reading the id once into a local and passing that value on settles it at no cost.

I considered skipping the analytics event altogether when the id is null, which would mirror the StatisticsEvent branch most closely. That would lose the view, though, and the existing comment makes clear that the event is meant to be logged even then. I also considered putting localMid into item_id as a substitute. That would mix two kinds of identifier under one key, and localMid already travels in item_category5. Leaving out the one parameter that has no value keeps the most information and invents none.

For the construction I move the choice of parameters into a small private static method that takes the id and the localMid and returns the array of pairs, with either one or two elements. The present code fills a fixed array of two, so it has no natural way to leave an element out; putting null in a slot would not do, because the map building expects real pairs. I keep the raw Pair array and MapsKt.mapOf, so the argument given to logEvent has the same static type as before. The long stays boxed as a Long, as it is now.

The condition stays a plain null check, the same one the StatisticsEvent branch uses. An id that is non-null but empty is still treated as an id by both records; I have no evidence that such ids occur, and changing that would widen the work. The caller launches this routine in a view model's scope with a meme and a null continuation, and the constructor it uses is untouched. What remains to be checked is whether any report filters on the fallback item_id to find memes without an id, since it would have to look for a missing parameter instead.

A test should pin down both cases through the recorded events. With a null id and localMid 7, no StatisticsEvent is recorded and the analytics map has the single key item_category5 with the Long 7. With id "a1", the destination and item_id are both "a1" and item_category5 is present as well. The comments that describe the fallback become false with this change, so the class description and the one above the null check are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Records one view of a meme in two places: a meme_view StatisticsEvent aimed at the meme's id,
- * and a meme_view analytics event carrying item_id and item_category5. invoke and a() each build a
- * new routine for the same meme, and invoke runs its body at once with Unit.
+ * and a meme_view analytics event carrying item_id and item_category5. A meme without an id has
+ * no StatisticsEvent, and its analytics event carries item_category5 alone. invoke and a() each
+ * build a new routine for the same meme, and invoke runs its body at once with Unit.
  */
 package app.meme;
 
@@ -28,9 +29,10 @@
     @Override // coroutines.ContinuationImpl
     public final Object f(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Read once, so that both records agree on whether the meme has an id.
         String id = this.meme.getId();
         // A meme without an id sends no StatisticsEvent, but the analytics event below is still
-        // logged.
+        // logged, without item_id.
         if (id != null) {
             StatisticsManager statisticsManager = StatisticsManager.INSTANCE;
             StatisticsEvent statisticsEvent = new StatisticsEvent("meme_view");
@@ -38,16 +40,7 @@
             statisticsManager.record(statisticsEvent);
         }
         Analytics analytics = Analytics.instance;
-        Pair[] pairs = new Pair[2];
-        String id2 = this.meme.getId();
-        // A null id is logged as an empty string; for example, a null id with localMid 7 logs
-        // item_id "" and item_category5 7.
-        String itemId = id2 == null ? "" : id2;
-        pairs[0] = new Pair<>("item_id", itemId);
-        long localMid = this.meme.getLocalMid();
-        // Boxed so the long can sit in the Pair array beside the String value.
-        Long l = new Long(localMid);
-        pairs[1] = new Pair<>("item_category5", l);
+        Pair[] pairs = viewParameters(id, this.meme.getLocalMid());
         analytics.logEvent("meme_view", MapsKt.mapOf(pairs));
         return Unit.INSTANCE;
     }
@@ -72,4 +65,22 @@
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MemeViewStatisticsRoutine(this.meme, (Continuation) continuation);
     }
+
+    /*
+     * Builds the parameters of the meme_view analytics event. A null id leaves item_id out, since
+     * a shared filler would make unrelated memes look like one item; for example, a null id with
+     * localMid 7 gives only item_category5 7.
+     */
+    private static Pair[] viewParameters(String id, long localMid) {
+        // Boxed so the long can sit in the Pair array beside the String value.
+        Long l = new Long(localMid);
+        Pair category = new Pair<>("item_category5", l);
+        if (id == null) {
+            return new Pair[] {category};
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("item_id", id);
+        pairs[1] = category;
+        return pairs;
+    }
 }
